Every row built through the binding's inflate methods is inflated with no parent. The row's root never gets layout params from the list that holds it, so its own layout_width and layout_height settings are dropped. The characteristic list creates its rows this way, so rows can end up sized by their content or by the list's defaults instead of their declared size. Callers need a way to inflate the row against its real container, with or without attaching it, while the existing parentless calls keep working as they do now.

Today the binding has two static inflate methods. The one-argument form takes the app-wide default component from DataBindingUtil and forwards to the two-argument form. That form calls inflateInternal with Layouts.rv_item_characteristic, a null parent and false for attachToParent. Its own comment says that the row is inflated unattached and gets no layout params from a parent, and that the caller adds the root to its container.

That comment describes the defect. When LayoutInflater inflates with a null root, it never calls generateLayoutParams on a parent for the root element. The layout_width, layout_height and layout_margin attributes on the row's root element are read from nothing and discarded. Once the row is later added to a container, that container fills in default params. The characteristic adapter builds its rows with RvItemCharacteristicBinding.inflate(LayoutInflater.from(container.context)). It takes the context from the container but never passes the container itself, so every row loses whatever size its root declares. For a row that probably declares match_parent width, a RecyclerView with a vertical linear layout manager most likely falls back to wrap_content. The row then shrinks to the width of its texts and icons instead of spanning the list.

The fix is to give callers a way to name the container. Then the inflater can resolve the root's layout attributes against it. I want two new inflate overloads. One takes an inflater, a nullable ViewGroup parent and an attachToParent flag, and uses the default component. The other also takes an explicit component. This matches the way the existing pair is split: one form picks up DataBindingUtil.getDefaultComponent() and the other accepts a component. The parent and attach flag pass straight through to inflateInternal, which already takes both, so nothing new has to be invented below this class.

I considered changing the existing two methods to look up a parent on their own, but there is nothing to look it up from. The inflater carries only a context. I also considered having the existing calls attach to some container, which would silently change what today's callers get. The one-argument call in the adapter must keep returning an unattached row, with the same component as now. So the old signatures stay. Only the two-argument form changes internally, and it now forwards to the four-argument form with null and false. That is exactly the call it makes today, so its result is identical. Keeping a single place that calls inflateInternal means the layout id and the generic argument are written once.

Overload resolution needs a check. The existing two-argument form takes an Object as its second parameter, and the new forms take three and four parameters. No call with two arguments, not even inflate(inflater, null), can match a new overload, so nothing that compiles today becomes ambiguous. Passing null as the parent with false for attachToParent through the new forms gives the same result as the old forms. That makes them a strict superset.

The attach flag has an edge case. For a RecyclerView row the caller must pass false, because the recycler adds the view itself and would fail on a view that already has a parent. The parentless-comment needs rewriting, and the new methods need Javadoc saying that a list adapter passes its container with false. When attachToParent is true and a parent is given, the inflater adds the root to the parent. LayoutInflater ignores attachToParent when the parent is null, so inflate(inflater, null, true) behaves like the unattached case. The Javadoc should not promise otherwise.

Take a concrete case: a RecyclerView 1080 pixels wide holds a row whose root probably declares match_parent width. Under the present lines, inflate(inflater) returns a root with no layout params. After the recycler adds it, the row likely gets wrap_content width, say around 600 pixels for a long UUID. With inflate(inflater, container, false), the inflater asks the recycler to generate params from the root's attributes. The row keeps MATCH_PARENT and measures to the full 1080 pixels. A second case, inflate(inflater, component) with any component, still produces an unattached root with null layout params, exactly as before.

Beyond the new methods, the file needs an import of android.view.ViewGroup for the parent parameter. The header comment, which says only that the static inflate methods build the row from the layout, should also say that rows can be inflated against a parent. The one-argument inflate gets a short Javadoc warning that it ignores the container's params and pointing to the parent-aware form. The comment inside the old two-argument method is about the null parent, and it stays where that choice is still made. The adapter can switch to the parent-aware form separately. That belongs to another file, and the old call keeps compiling and behaving as before.

A test should pin down three things. Inflating with a parent and false gives a root whose layout params come from that parent's type, and whose parent is still null. Inflating with a parent and true leaves the root attached to that parent. The existing one- and two-argument forms still return a root with null layout params and no parent.

@@ -1,14 +1,16 @@
 /*
  * Data binding for one characteristic row of a list. The constructor stores the row's views. A
  * subclass implements setCharacteristicInfo to store the CharacteristicInfo and bind it. The
- * static inflate methods build the row from the rv_item_characteristic layout. getCharacteristic
- * and setCharacteristic are second names for the CharacteristicInfo pair, so both pairs read and
- * write the same field.
+ * static inflate methods build the row from the rv_item_characteristic layout, either without a
+ * parent or against the container the row will live in, so that the root's layout attributes are
+ * resolved by that container. getCharacteristic and setCharacteristic are second names for the
+ * CharacteristicInfo pair, so both pairs read and write the same field.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,16 +97,40 @@
         setCharacteristicInfo(characteristic);
     }
 
+    /**
+     * Inflates the row without a parent, so the root's layout_* attributes are dropped and the
+     * container that later receives it supplies default layout params. Rows for a list should use
+     * the parent-aware form instead.
+     */
     @NonNull
     public static RvItemCharacteristicBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the binding component set app-wide in DataBindingUtil, which may be null.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row against the given parent so that the root's layout_* attributes are turned
+     * into layout params of that parent. A list adapter passes its container and false, since the
+     * list adds the row itself. When parent is null, attachToParent has no effect.
+     */
+    @NonNull
+    public static RvItemCharacteristicBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Uses the binding component set app-wide in DataBindingUtil, which may be null.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RvItemCharacteristicBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<RvItemCharacteristicBinding>inflateInternal(inflater, Layouts.rv_item_characteristic, parent, attachToParent, component);
+    }
+
     @NonNull
     public static RvItemCharacteristicBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToParent false, the row is inflated unattached and gets no
-        // layout params from a parent; the caller adds the root to its container.
-        return ViewDataBinding.<RvItemCharacteristicBinding>inflateInternal(inflater, Layouts.rv_item_characteristic, null, false, component);
+        // layout params from a parent; the caller adds the root to its container. Pass the
+        // container to the parent-aware form to keep the root's declared size.
+        return inflate(inflater, null, false, component);
     }
 }
